The retention dialog for the withdraw-unlock flow repeats itself in ways that make it easy to break. The two button handlers are copies of each other that differ only in which callback method they call. The argument key for the amount is typed out separately where it is written and where it is read, and the fragment tag is a bare literal. Please tidy this up so that each of these lives in one place. Behaviour must not change: the same callback order, the same dismissal, the same title and the same entry point for callers.

Today the dialog is built inside `showRetainDialog`. It stores the callback in the static field, creates the fragment, puts the amount into a fresh `Bundle` under the literal `"args_amount"`, and adds the fragment with the literal tag `"unlock_withdraw_retain_dialog"` through `commitAllowingStateLoss`. Later `onViewCreated` reads the amount back with `getArguments().getString("args_amount", "")`. The writer and the reader agree only because two separate string literals happen to match. If someone renames one of them, the dialog still compiles, but the title silently falls back to the empty string.

`onClick` has two branches, one per button id. Each branch checks `callback` for null, calls one method on it, and then calls `dismissAllowingStateLoss()`. The only difference is `onPositiveClick` against `onNegativeClick`. That is the duplication that matters most. A future change to how a click is handled, for example to the order of callback and dismissal, has to be made twice and kept in sync by hand.

My plan is to name the two strings once as private constants, `ARGS_AMOUNT` and `TAG`, and use them in both places. That removes the hidden coupling between writer and reader. The values stay exactly `"args_amount"` and `"unlock_withdraw_retain_dialog"`. This matters because the key is stored in the fragment's saved arguments, and the tag may be used to look the fragment up, so neither value may change.

I also want to move the building of the fragment out of `showRetainDialog` into a small private static `newInstance(String amount)`. It creates the fragment, fills the bundle under `ARGS_AMOUNT`, and returns it. `showRetainDialog` then only assigns the static callback and runs the transaction. The callback is still assigned before the fragment is created and added, as it is now. I keep `newInstance` private on purpose. A public factory would let code build the dialog without going through the path that sets the callback, and the dialog would then show with whatever callback was left from before, or none. The signature `showRetainDialog(AppCompatActivity, String, RetainCallback)` does not change. The withdraw dialog calls exactly that with its `retainCallback`, so it keeps working as it does today.

For the clicks, `onClick` keeps deciding which button was hit and still ignores every other id. Both branches hand off to one private helper, `dispatchAndDismiss(boolean positive)`. The helper does the null check once, calls `onPositiveClick` or `onNegativeClick` based on the flag, and then calls `dismissAllowingStateLoss()`. The callback still runs before dismissal. That ordering is important: `onDestroy` nulls the static callback, so dismissing first could, in principle, clear the callback before it is used.

I considered giving each button its own listener object instead of a flag. It would spread the shared logic out again, and the class already implements `View.OnClickListener`. A boolean is the smallest thing that tells the two paths apart. I also thought about passing the callback method in as a parameter, but the interface has only two methods, so that would be more machinery for no gain.

In `onViewCreated`, the two `findView(...).setOnClickListener(this)` lines become a loop over a `BUTTON_IDS` array, so the set of wired buttons is listed once. The array holds `R.id.tv_retain_negative` and then `R.id.tv_retain_positive`, the same order as now. I make it a `static final int[]` initialised from the `R.id` fields rather than a `switch` on those ids anywhere. That works whether or not the library's generated ids are compile-time constants. `findView` is already called with an int id and followed by `setOnClickListener`, so calling it with a loop variable works the same way. The title line is left alone: it still formats the resource with `amount` and parses the result as HTML.

Here are two example runs. First, with amount `"0.3"` and a non-null callback, a tap on the positive button. Now, the bundle gets `"args_amount" -> "0.3"`. `onViewCreated` reads `"0.3"`. `onClick` matches `tv_retain_positive`, calls `onPositiveClick()`, then dismisses. After the change, the bundle gets `ARGS_AMOUNT`, which is the same `"args_amount"`, mapped to `"0.3"`. The read returns `"0.3"`. `onClick` calls `dispatchAndDismiss(true)`, which calls `onPositiveClick()` and then dismisses. Second, a tap on the negative button after the callback has already been cleared. Today the null check skips the call and the dialog still dismisses. After the change, the helper's single null check skips the call and the dialog still dismisses.

Edge cases stay as they are. A missing argument still yields `""` through the same default. A click on a view outside the two ids still falls through both conditions and does nothing. `commitAllowingStateLoss` and `dismissAllowingStateLoss` are still the calls in use. I also need to keep the existing comments true. The comment about the fixed tag and state loss moves with the transaction line. The comment on `onClick` still holds, and I add short doc comments on the new helpers.

A test should check several things. Each button calls exactly one callback method and then dismisses. A null callback still dismisses without throwing. The amount written by `showRetainDialog` is read back in `onViewCreated` and shows up in the title. The fragment is registered under the tag `"unlock_withdraw_retain_dialog"`.

@@ -22,6 +22,13 @@
  */
 public class WithdrawUnlockRetainDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Argument key for the amount; written when the dialog is built and read in onViewCreated. */
+    private static final String ARGS_AMOUNT = "args_amount";
+    /** Fixed tag the dialog is added under. */
+    private static final String TAG = "unlock_withdraw_retain_dialog";
+    /** Buttons that close the dialog; each one is wired to onClick. */
+    private static final int[] BUTTON_IDS = {R.id.tv_retain_negative, R.id.tv_retain_positive};
+
     private String amount;
 
     public interface RetainCallback {
@@ -36,31 +43,49 @@
 
     public static void showRetainDialog(AppCompatActivity activity, String amount, RetainCallback callback) {
         WithdrawUnlockRetainDialog.callback = callback;
+        // Adds the fragment through a transaction with a fixed tag. Committing with state loss
+        // allowed means a call made after the activity saved its state does not throw.
+        activity.getSupportFragmentManager().beginTransaction().add(newInstance(amount), TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the dialog with the amount stored under ARGS_AMOUNT. Private so that the dialog is
+     * only shown through showRetainDialog, which sets the callback first.
+     */
+    private static DialogFragment newInstance(String amount) {
         DialogFragment dialogFragment = new WithdrawUnlockRetainDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("args_amount", amount);
+        bundle.putString(ARGS_AMOUNT, amount);
         dialogFragment.setArguments(bundle);
-        // Adds the fragment through a transaction with a fixed tag. Committing with state loss
-        // allowed means a call made after the activity saved its state does not throw.
-        activity.getSupportFragmentManager().beginTransaction().add(dialogFragment,
-                "unlock_withdraw_retain_dialog").commitAllowingStateLoss();
+        return dialogFragment;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two button ids react. A click on any other view neither calls back nor closes
         // the dialog.
-        if(v.getId() == R.id.tv_retain_positive) {
-            if(callback != null) {
+        int id = v.getId();
+        if(id == R.id.tv_retain_positive) {
+            dispatchAndDismiss(true);
+        }else if(id == R.id.tv_retain_negative) {
+            dispatchAndDismiss(false);
+        }
+    }
+
+    /**
+     * Hands the click to the current callback, if any, and then closes the dialog. The callback
+     * runs first because onDestroy clears it.
+     */
+    private void dispatchAndDismiss(boolean positive) {
+        if(callback != null) {
+            if(positive) {
                 callback.onPositiveClick();
-            }
-            dismissAllowingStateLoss();
-        }else if(v.getId() == R.id.tv_retain_negative) {
-            if(callback != null) {
+            }else {
                 callback.onNegativeClick();
             }
-            dismissAllowingStateLoss();
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,14 +103,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Falls back to an empty string when the argument is missing, so the title still formats.
-        amount = getArguments().getString("args_amount", "");
+        amount = getArguments().getString(ARGS_AMOUNT, "");
 
         TextView titleTv = findView(R.id.tv_title);
         // The formatted resource string is parsed as HTML, so markup inside it can style the
         // amount.
         titleTv.setText(Html.fromHtml(getString(R.string.to_unlock_withdraw_retain_title, amount)));
-        findView(R.id.tv_retain_negative).setOnClickListener(this);
-        findView(R.id.tv_retain_positive).setOnClickListener(this);
+        for(int id : BUTTON_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
 }
